Every reply from the credit list builds a new adapter and a new click listener for the same list view, even though both always wrap the same rows and the same open step. That setup belongs with the rest of the screen setup and should happen once. The refresh should only swap the rows and tell the list. A reply that reports success but carries no "data" should leave the list as it was, as the handler's own comment already promises. Today it empties the backing lists without telling the list view. The credit-use subclass must keep working unchanged.

Today onResume sends the POST and, on a "10001" status, clears records and rows, calls addRows with the reply's "data" array, and then looks up the fpd_list view. It gives that view a brand-new ArrayAdapter over rows and a brand-new item click listener that calls open. This happens on every successful reply, so every return to the screen builds another adapter and another listener. Each one wraps the same final rows list and forwards to the same open method. Nothing in these steps depends on the reply except the rows themselves.

That duplication has a side effect. Because rows is a final field, the old adapter and the next one share one backing list. The clear happens before json.getJSONArray("data") is evaluated. So a "10001" reply without "data" empties records and rows and then throws, and the exception is swallowed. The adapter still attached to the view now sees an empty list it was never notified about. The comment in the catch block claims that such a reply "leaves the list as it was", and for a reply without "data" that is not true. The same gap opens when addRows stops on an item that is not an object: the lists hold only part of the reply, and no adapter is told.

I want the list view set up once, next to the rest of the screen setup in onCreate. That means one ArrayAdapter over rows, kept in a private field, and one click listener that calls open. The reply handler then calls a small private showRows with the array. showRows clears both lists, runs addRows, and calls notifyDataSetChanged on the kept adapter in a finally block. The data array is read as the argument expression, before showRows clears anything. A missing "data" therefore throws with the lists untouched, and that makes the catch comment true. Wrapping addRows in try/finally means that a partial fill is at least announced to the list. Its exception still propagates to the existing catch, which prints it and shows nothing.

I considered the other shape the code suggests: keep building the adapter per reply but move it into a helper. That would still churn adapters and listeners on every resume and would not fix the ordering. Another option is to parse into temporary lists and swap them in. But addRows is protected and overridden by the credit-use subclass, which writes straight into records and rows. Changing that contract would break it. Clearing the fields and calling addRows exactly as before keeps the subclass's override working without touching it.

addRows itself also reads oddly. It adds data.getJSONObject(i) to records and then fetches it back with records.get(i) twice. That only works because records is empty on entry, and the comment above the loop spells this assumption out. Holding the object in a local and appending it to records and its text to rows together removes the assumption. The pairing between records and rows, which open relies on, then holds no matter what the lists held before. The row text stays "授信编号：" plus sn, two spaces and create_time.

Take a reply with status "10001" and data [{"sn":"A1","create_time":"2020-01-01"}]. Under the present lines the list gets a fresh adapter showing one row, "授信编号：A1  2020-01-01". A tap on position 0 opens the application with an empty string as "st", since the record has no "status". Under the new lines the same single row appears through the adapter created in onCreate. The same tap opens the same screen with the same extra. Now take a reply {"status":"10001"}. Today records and rows end up empty behind an unnotified adapter. After the change getJSONArray throws before the clear, and whatever rows were showing stay as they were.

A reply with another status still only toasts its message and returns before showRows. A network error still only dismisses the dialog and toasts. The request, its params, the URL and the retry policy stay as they are. A caller will notice one thing: the ListView now has an empty adapter and a click listener from the end of onCreate, not only after the first successful reply. A test that builds the activity through Robolectric will find a non-null adapter with a count of zero right after creation.

The credit-use subclass calls super.onCreate first and then probably sets its own title and url. Since it does that after super, the adapter created by the base class should still be the one its rows feed into. Its addRows override keeps being called between the clear and the notify. Its open override is still what the shared click listener reaches, because the listener calls open on the activity. If that subclass also installs its own adapter or listener, that still has to be checked, but nothing in its overridden members suggests it does.

The imports already cover ArrayAdapter, ListView and AdapterView, so nothing new is needed. The adapter now lives in onCreate and uses this directly as context, which replaces the qualified FpiaoDaiShouXinGuanLiListActivity.this. The comment about clearing both lists before addRows moves into showRows. The addRows comment is rewritten to describe appending in pairs instead of the removed assumption.

A test should pin several things down. One is that a "10001" reply with two items yields two rows in order and that tapping each opens with that record's status. Another is that a "10001" reply without "data" leaves previously shown rows and records unchanged. A third is that a second successful reply replaces, not appends to, the first one's rows. The last is that the list view's adapter is the same instance before and after a refresh.

@@ -61,6 +61,10 @@
      */
     protected final List<JSONObject> records = new ArrayList<JSONObject>();
     protected final List<String> rows = new ArrayList<String>();
+    /**
+     * Created once in onCreate over rows; each successful reply refills rows and notifies it.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中……");
+        ListView list = (ListView) findViewById(R.id.fpd_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(position);
+            }
+        });
     }
 
     @Override
@@ -99,22 +112,11 @@
                         myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Both lists are cleared before addRows, so index i in data, records and rows
-                    // refers to the same application.
-                    records.clear();
-                    rows.clear();
-                    addRows(json.getJSONArray("data"));
-                    ListView list = (ListView) findViewById(R.id.fpd_list);
-                    list.setAdapter(new ArrayAdapter<String>(FpiaoDaiShouXinGuanLiListActivity.this, android.R.layout.simple_list_item_1, rows));
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            open(position);
-                        }
-                    });
+                    // "data" is read before showRows clears anything.
+                    showRows(json.getJSONArray("data"));
                 } catch (Exception e) {
-                    // A malformed reply, such as one without "status" or "data", leaves the list
-                    // as it was and shows no message.
+                    // A reply without "status" or "data" leaves the list as it was and shows no
+                    // message; an item that is not an object keeps the rows read before it.
                     e.printStackTrace();
                 }
             }
@@ -140,14 +142,30 @@
         MySingleton.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Replaces the rows with those of data and tells the adapter, also when addRows stops on a
+     * malformed item, so the list never holds rows it was not told about.
+     */
+    private void showRows(JSONArray data) throws JSONException {
+        // Both lists are cleared before addRows, so index i in data, records and rows refers to
+        // the same application.
+        records.clear();
+        rows.clear();
+        try {
+            addRows(data);
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** One row a credit application. */
     protected void addRows(JSONArray data) throws JSONException {
-        // Assumes records was empty on entry, so records.get(i) returns the object added just
-        // above. For example, two items give two rows "授信编号：<sn>  <create_time>" at positions 0
-        // and 1.
+        // Appends to records and rows together, so each row keeps the index of its record. For
+        // example, two items give two rows "授信编号：<sn>  <create_time>" at positions 0 and 1.
         for (int i = 0; i < data.length(); i++) {
-            records.add(data.getJSONObject(i));
-            rows.add("授信编号：" + records.get(i).optString("sn") + "  " + records.get(i).optString("create_time"));
+            JSONObject item = data.getJSONObject(i);
+            records.add(item);
+            rows.add("授信编号：" + item.optString("sn") + "  " + item.optString("create_time"));
         }
     }
 
